A captured button can only be replayed as the kind it was captured for. A layout that gets tight and wants the same button in its medium or slim form, or wants to go back to the base one, has no way to ask for that. Filling in a second capture by hand is easy to get wrong, because the base button orders its parameters differently from the others.

Let callers draw an existing capture as any of the four kinds during composition. Arguments that were left to their defaults should use the chosen kind's own defaults. Ordinary invocation must behave exactly as it does now.

Today invoke switches on the variant field and nothing else, so the target is settled once the object exists. Variant 0 goes to BaseVelvoNexButton, 1 to VelvoNexButton, 2 to VelvoNexMediumButton, and any other value to VelvoNexSlimButton. Everything needed to draw the button in another form is already held here, but there is no entry point that takes a different target.

The obvious workaround is to build a second instance from the fields of the first with another variant number. For the arguments themselves that works, since both constructors fill every field. The trap is the defaultFlags word. It is forwarded unchanged as the last argument, and by Compose convention it carries one bit per parameter, counted in the order the target declares them. The base button takes colors second, while the other three take modifier second and colors fifth, so the same number means different things on either side of that divide.

A concrete case shows it. Take a capture with variant 0 and defaultFlags equal to 2, meaning that only colors was left to its default. Under the present lines invoke passes 2 to BaseVelvoNexButton, which is right. If the same 2 is copied by hand into a variant 2 capture, VelvoNexMediumButton reads bit 1 as modifier. It then probably drops the modifier the caller supplied and treats the captured colors as an explicit choice. Nothing fails loudly; the button just looks wrong.

So the feature belongs in this class, which is the one place that knows both orders. I want a public method, replayAs, that takes the wanted variant and a composer and leaves the captured object untouched. The numbering stays the one the variant field uses, including the rule that anything outside 0 to 2 means slim, so callers have no second vocabulary to learn.

Four slots differ between the two orders: 1, 4, 5 and 6. Going from base to the others, colors moves from 1 to 4, textStyle from 4 to 5, contentPadding from 5 to 6 and modifier from 6 to 1. Going back is the exact inverse. Slots 0, 2, 3 and 7 hold onClick, enabled, secondaryEnabled and content in both orders, so those bits are kept by masking, along with anything higher in the word.

With that in place the example comes out right: a base capture with defaultFlags 2 replayed as variant 2 sends 16, which is the colors slot in the modifier-second order. A fuller input is 98, where colors, contentPadding and modifier are all defaulted. That becomes 82, made of 16 for colors, 64 for contentPadding and 2 for modifier. Taking 82 in the other direction gives 98 again, which is a handy property to check.

The bits matter for the visible result as well as for safety. When contentPadding was left to its default, the medium or slim button should apply its own padding instead of inheriting the one resolved for the base button. Clearing defaultFlags to 0 would be simpler and would avoid the reordering, but it would turn every resolved default into an explicit value and defeat much of the reason to switch form. Moving the bits keeps the caller's intent.

The changed word needs a different treatment. Reordering it in groups of three bits is tempting, but it would be wrong even with perfect arithmetic. invoke ORs in 1 and runs the word through updateChangedFlags because it replays the same call with the same arguments, where it is fair to say that nothing has changed since last time. A call site that draws captures in a chosen form may receive a new capture with a new onClick on the next pass, and old bits claiming the argument is the same could leave something stale below.

For that reason replayAs sends 0 as the changed word. In Compose that means nothing is known about any argument, so the target compares each one with what it saw before and may skip when they are all equal. I also leave out the force bit, since this is an ordinary call and not the restart of an invalidated scope. If changed is 4, invoke still sends updateChangedFlags(5), while replayAs sends 0 whatever changed holds.

To share the four calls I pull the switch into a private method that receives the target, the composer, the finished changed word and the default word. Both entry points feed it. The alternative is a second switch with the same four calls of eleven arguments each, which is precisely where an order mistake would creep in later. The per-branch casts and flag computation then collapse into a single copy in invoke, since they are identical in every branch.

invoke has to stay equivalent through this. It casts p0 to Composer first, then unboxes p1, then computes the flags, in the same sequence as every branch does now, so a wrong argument type or a null p1 fails in the same way and at the same point. It passes its own variant and the untouched defaultFlags, and it still returns Unit.INSTANCE. Replaying under the captured variant through replayAs also leaves defaultFlags alone, as does any move among variants 1, 2 and slim, because those share one order.

One subtle point is a capture built in the modifier-second parameter order but with variant 0. invoke sends its defaultFlags to the base button as they are, so they are already taken to be in base order. I follow the same reading and judge the captured order by variant alone; anything else would make the two entry points disagree about one object. Separately, replayAs only makes sense while composing, and switching form at one call site probably discards state remembered inside the content, because a different function then owns the group. The first of these belongs in the method's documentation.

Two comments stop being accurate and need mending. The class comment says each branch computes the flags, and the one on defaultFlags says the word always goes out unchanged. Both should separate ordinary invocation from the new path. The remark about changed equal to 4 moves to the single place where that computation now happens.

A test should pin the default word in both directions: base 2 to medium 16, base 98 to any of the others 82, and medium 82 to base 98. It should also check that medium to slim leaves 82 as it is, that bits 0, 2, 3 and 7 survive a crossing, and that an unknown target such as -1 lands on slim. For invoke, the useful check is that a capture still reaches its own target with its own defaultFlags after replayAs has been called on it. How easily the composable calls can be observed in a unit test still has to be checked; a small composition test on the resulting modifier and padding would probably serve.

@@ -3,8 +3,10 @@
  * 0 calls BaseVelvoNexButton, 1 calls VelvoNexButton, 2 calls VelvoNexMediumButton, and any other
  * value calls VelvoNexSlimButton. The two constructors differ only in parameter order and in
  * whether the variant is fixed or supplied, and both fill every field. invoke forwards the fields
- * in the order each target expects. Each branch ORs 1 into changed, runs it through
- * updateChangedFlags, passes defaultFlags unchanged and returns Unit.INSTANCE.
+ * in the order each target expects. It ORs 1 into changed, runs it through updateChangedFlags,
+ * passes defaultFlags unchanged and returns Unit.INSTANCE. replayAs sends the same fields to a
+ * target of the caller's choice: it passes 0 as the changed word, so that the target compares its
+ * arguments itself, and moves the bits of defaultFlags to the slots which that target reads.
  */
 package app.ui.buttons;
 
@@ -46,8 +48,9 @@
     public final Function3 content;
     public final int changed;
     /**
-     * Second flags word, sent as the last argument unchanged; only changed is altered before the
-     * call.
+     * Second flags word, one bit per parameter in the order of the captured target. invoke sends it
+     * as the last argument unchanged; replayAs reorders it when the chosen target has another
+     * parameter order.
      */
     public final int defaultFlags;
 
@@ -115,14 +118,56 @@
 
     @Override
     public Object invoke(Object p0, Object p1) {
-        switch (variant) {
+        Composer p0Composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        // With changed equal to 4 this sends updateChangedFlags(5), whichever target runs.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        return replay(variant, p0Composer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Draws the captured button as another variant, numbered as in the variant field; any value
+     * outside 0 to 2 gives the slim button. Arguments that were left to their defaults use the
+     * defaults of the chosen target. Call it only during composition. The capture itself does not
+     * change, so invoke still runs the original target.
+     */
+    public Object replayAs(int targetVariant, Composer composer) {
+        // The captured changed word describes an earlier call to another place, so it is not
+        // reused; 0 claims nothing about any argument.
+        return replay(targetVariant, composer, 0, defaultFlagsFor(targetVariant));
+    }
+
+    /**
+     * Base order: onClick, colors, enabled, secondaryEnabled, textStyle, contentPadding, modifier,
+     * content. All other targets: onClick, modifier, enabled, secondaryEnabled, colors, textStyle,
+     * contentPadding, content. Only slots 1, 4, 5 and 6 differ.
+     */
+    private int defaultFlagsFor(int targetVariant) {
+        boolean capturedAsBase = variant == 0;
+        boolean targetIsBase = targetVariant == 0;
+        if (capturedAsBase == targetIsBase) {
+            return defaultFlags;
+        }
+        int sharedSlots = defaultFlags & ~0b1110010;
+        if (capturedAsBase) {
+            // A base capture with only colors defaulted holds 2 and becomes 16 here.
+            return sharedSlots | moveSlot(1, 4) | moveSlot(4, 5) | moveSlot(5, 6) | moveSlot(6, 1);
+        }
+        return sharedSlots | moveSlot(4, 1) | moveSlot(5, 4) | moveSlot(6, 5) | moveSlot(1, 6);
+    }
+
+    private int moveSlot(int from, int to) {
+        return ((defaultFlags >>> from) & 1) << to;
+    }
+
+    private Object replay(
+            int targetVariant,
+            Composer p0Composer,
+            int changedFlags,
+            int defaultFlags
+    ) {
+        switch (targetVariant) {
             case 0:
-                Composer p0Composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // With changed equal to 4 this sends updateChangedFlags(5); the same rule applies
-                // in all four branches.
-                int changedFlags = RecomposeScopeImplKt
-                        .updateChangedFlags(changed | 1);
                 BaseVelvoNexButtonKt.BaseVelvoNexButton(
                         onClick,
                         colors,
@@ -138,9 +183,6 @@
                 );
                 return Unit.INSTANCE;
             case 1:
-                p0Composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Same fields as case 0 but in the modifier-second order, with colors moved to
                 // fifth place.
                 VelvoNexButtonKt.VelvoNexButton(
@@ -158,9 +200,6 @@
                 );
                 return Unit.INSTANCE;
             case 2:
-                p0Composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Case 2 differs from case 1 only in the function it calls.
                 VelvoNexMediumButtonKt.VelvoNexMediumButton(
                         onClick,
@@ -177,9 +216,6 @@
                 );
                 return Unit.INSTANCE;
             default:
-                p0Composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 VelvoNexSlimButtonKt.VelvoNexSlimButton(
                         onClick,
                         modifier,
